The setup screen's surface wrapper always paints its background from the color scheme, so a caller that hosts this root area on a screen with its own backdrop (for example a branded splash or a dark-only flow) cannot choose the color. I want a way to pass a specific background color for the wrapper, with the current scheme-based background kept as the default for every existing caller.

Today any non-zero switchIndex takes the default branch of renderContent. That branch sizes the surface with fillMaxSize and reads the background from the color scheme, as field n of the value returned by m(H.h0_2.a). It then hands that long to g2_2.a together with a fresh index-0 ConfigContent. There is nothing between the constructor and that read that a caller can influence, so the background is fixed to whatever the scheme says. The class only takes the four state/callback values and the index, so the gap is in the constructor surface as much as in the branch.

I want to keep the existing five-argument constructor exactly as it is for callers, so I turn it into a delegating call and add a six-argument public form that takes a packed color long. Both go through one private constructor that also carries a boolean saying whether a color was supplied. I use an explicit flag rather than treating some sentinel long (such as 0L) as "no color", because any long is a legitimate packed color and I don't want the default to depend on a magic value. The private constructor has seven parameters, so there is no overload ambiguity with the public five- and six-argument forms, and existing calls with an int index still resolve to the five-argument one.

In the default branch the background becomes a conditional: if hasBackgroundColor is set, backgroundColor is used and the color scheme local is not read; otherwise the same m(H.h0_2.a) read happens as now. The comment that describes the background as always coming from the scheme becomes false and has to be reworded, and so does the file header sentence that says the surface is colored from the color scheme. The inner ConfigContent that the wrapper builds still uses the five-argument form with index 0, which is fine because index 0 never looks at the new fields; I note that on the field comment so nobody expects the color to flow into the setup-or-main body.

Edge cases: the skip path at the top of the default branch is untouched, so a skipped pass still returns before any color is chosen. A color supplied to an index-0 instance is simply ignored. Since the conditional only decides which long reaches g2_2.a, the surface size, the content lambda key 1294119333 and the flags passed to g2_2.a stay the same. A test should pin down that an instance built with the five-argument constructor and index 1 passes the scheme's n to the surface, and that one built with the six-argument constructor passes exactly the given value.

For example, new ConfigContent(session, ui, done, activity, 1) today and afterwards gives background equal to the scheme's n. With the new form, new ConfigContent(session, ui, done, activity, 1, 0xFF000000L) currently has no equivalent at all; afterwards the surface receives 0xFF000000L directly, regardless of what the scheme holds.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the app's root area shows from a shared SetupState, with switchIndex picking one of
  * two bodies in renderContent. Any non-zero index draws a full-size surface, colored from the
- * color scheme, whose content is a fresh ConfigContent with index 0. Index 0 shows MainScreen once
+ * color scheme unless a background color was given, whose content is a fresh ConfigContent with
+ * index 0. Index 0 shows MainScreen once
  * all three setup flags are true. Otherwise it builds a full-size box holding two animated blocks
  * driven by uiState, one with IntroContent and one with SimSelectionContent variant 0. invoke is
  * the entry point and passes both of its arguments to renderContent.
@@ -31,8 +32,29 @@
     public final b.m_2 onDone;
     public final MainActivity activity;
 
+    /**
+     * When true, the surface wrapper uses backgroundColor instead of the color scheme's background.
+     * Index 0 ignores both values.
+     */
+    public final boolean hasBackgroundColor;
+    public final long backgroundColor;
+
     public ConfigContent(K.r1_2 sessionState, K.j0_2 uiState, b.m_2 onDone, MainActivity activity, int switchIndex) {
+        this(sessionState, uiState, onDone, activity, switchIndex, false, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but the surface wrapper is painted with the given packed
+     * color value rather than the color scheme's background.
+     */
+    public ConfigContent(K.r1_2 sessionState, K.j0_2 uiState, b.m_2 onDone, MainActivity activity, int switchIndex, long backgroundColor) {
+        this(sessionState, uiState, onDone, activity, switchIndex, true, backgroundColor);
+    }
+
+    private ConfigContent(K.r1_2 sessionState, K.j0_2 uiState, b.m_2 onDone, MainActivity activity, int switchIndex, boolean hasBackgroundColor, long backgroundColor) {
         super(2);
+        this.hasBackgroundColor = hasBackgroundColor;
+        this.backgroundColor = backgroundColor;
         this.switchIndex = switchIndex;
         this.sessionState = sessionState;
         this.uiState = uiState;
@@ -124,8 +146,11 @@
                     }
                 }
                 FillElement surfaceSize = androidx.compose.foundation.layout.c_2.b;
-                // The background is field n of the color scheme read through the H.h0_2.a local.
-                long background = ((H.f0_2) ((K.s_2) composer).m(H.h0_2.a)).n;
+                // The background is the given color when one was passed; otherwise it is field n
+                // of the color scheme read through the H.h0_2.a local.
+                long background = this.hasBackgroundColor
+                        ? this.backgroundColor
+                        : ((H.f0_2) ((K.s_2) composer).m(H.h0_2.a)).n;
                 // Each pass builds a new index-0 ConfigContent over the same four values, so both
                 // bodies read the same state.
                 g2_2.a(surfaceSize, null, background, 0L, 0.0f, 0.0f, null, androidx.work.impl.v_2.E(composer, 1294119333, new ConfigContent(this.sessionState, this.uiState, this.onDone, this.activity, 0)), composer, 12582918, 122);
